Every caller that needs a whole family of fyction items has to list the entries one by one. The creative tab names each upgrade core and each music item separately, and the loading test picks block items out by hand. These hand-kept lists silently fall out of step whenever an entry is added here. The item registry should also publish read-only, registration-ordered groups: all block items, the seven core items, and the seven music items. Each group should fill itself as entries are registered. No existing field, id or registration order may change.

Right now the class is one long run of static fields. Each field calls either `REGISTRY.register` with a hand-written name and supplier, or the private `block` helper, which derives the name from the block's id and wraps the block in a plain `BlockItem`. Nothing records which entries belong together. That knowledge lives only in the field names and in the order they happen to sit in the file: the seven `*_CORE` and `CORE_*` entries from `FASTER_CORE` to `LONG_CORE`, and the seven `MUSIC_*` entries from `MUSIC_PORTAL` to `MUSIC_JOURNAL`.

Callers feel this. The creative tab adds each core and each music item by name, one `get()` after another. Its core run already differs from the registered set, since it goes from `DISTANCE_CORE` straight to `LONG_CORE`. Whether that gap is deliberate or not, nobody can tell from the registry, and the next added core will only reach the tab if someone remembers to touch both classes. The loading test builds an expected set and strips `PORTAL` and `BURNING_QUANTUM_POWER` out of it. That probably means it reasons about block items as a category too, with nothing to enumerate them except what it writes out itself.

I want the registry to own these groupings, because it is the one place where entries are created. I will add three public, unmodifiable lists of `RegistryObject<Item>`: one for every block item, one for the core items and one for the music items. Each list keeps registration order. Callers can then iterate a group instead of repeating it. The existing fields stay exactly as they are, so every current `FyctionModItems.X.get()` call keeps compiling and returning the same item.

The obvious alternative is to build the lists by hand at the bottom of the class, `List.of(FASTER_CORE, CORE_EXPANSION, ...)`. That only moves the duplicated list from the caller into this file, and it can still drift from the fields above it. Instead I route registration through small helpers, `core` and `music`, which register the entry and append it to its group in the same step. `block` does the same for block items. An entry then cannot exist without being in its group. Both helpers share one private `grouped` method, so the register-then-add logic is written once. Its supplier parameter is typed `Supplier<? extends Item>`, so the existing lambdas like `() -> new FasterCoreItem()` fit unchanged. `DeferredRegister.register` then infers `Item` and hands back the same `RegistryObject<Item>` the fields already hold.

Static initialisation order is the main trap. Java runs field initialisers top to bottom, and `block(FyctionModBlocks.FORGE_BLOCK)` runs long before the bottom of the class. So the backing `ArrayList`s must be declared ahead of `FORGE_BLOCK`, the first `block` call, and I declare them right after `REGISTRY`. If they sat below the first `block` call, that call would hit a null list. I place the private mutable lists and their public `Collections.unmodifiableList` views together in that spot. An unmodifiable list is a live view of its backing list, so wrapping it while it is still empty is fine; it shows every later addition. Because any read of a public list first triggers class initialisation, which runs every field initialiser, a caller never sees a half-filled group.

The lists hold `RegistryObject`s, not items, and that choice follows the class comment: the fields can be read at any time, but `get()` only works once items are registered. If the lists held `Item`s, they would have to call `get()` during static init, which would fail. Holding the registry objects keeps the same contract as the fields: iterate whenever you like, and call `get()` on each element only after registration, as the tab and the test already do.

Which entries go in which group? For cores I take the seven contiguous entries `FASTER_CORE`, `CORE_EXPANSION`, `CORE_EVOLUTION`, `PROXIMITY_CORE`, `DISTANCE_CORE`, `SHORT_CORE` and `LONG_CORE`. `SPAWNER_CORE` stays a plain registration beside the spawner shards, because it probably serves as the base the others modify rather than as one of the interchangeable variants. For music I take `MUSIC_PORTAL` through `MUSIC_JOURNAL`. `MOON_EYE` sits right after them but is not a music entry, so it stays out. Every `block(...)` call lands in the block-item group, `PORTAL` and `BURNING_QUANTUM_POWER` included. Whether a caller wants to exclude those is the caller's decision, as the loading test already shows.

Here is an example. Today, a caller wanting all cores has no option but to name them. After the change, `FyctionModItems.CORES` has size 7, and its first element is the same object as `FASTER_CORE`, whose id path is "faster_core". Its last element is `LONG_CORE`, with path "long_core", and `SHORT_CORE` sits at index 5. `MUSIC` likewise has size 7, running from "music_portal" to "music_journal". Registered ids do not change: `FASTER_CORE` is still registered as "faster_core" in the "fyction" namespace. Only the call path to `REGISTRY.register` now goes through a helper.

The `block` helper keeps its signature and its name derivation through `block.getId().m_135815_()`, and its supplier still calls `block.get()` lazily. The only difference is that it stores the returned registry object before returning it. Since registration order inside the deferred register stays the same, the order in which Forge creates items does not change either.

Calling `add` on a public list throws `UnsupportedOperationException`, which is what I want: groups are defined by how an entry is registered, not by callers patching them later. Duplicate names are still caught by the deferred register itself, and that throws before the group `add` is reached, so a rejected entry never enters a group.

I also have to keep the comments true. The header gains a sentence saying entries are grouped as they register and that the groups follow the same `get()` rule. The `block` javadoc gains a note that every block item lands in the block-item group. The new declarations get their own short comment about why they must come before the first registration. I will not change the tab or the test here. Switching them over to the lists, and deciding whether the tab's missing `SHORT_CORE` is intended, is follow-up work.

A test should pin down that `CORES` and `MUSIC` each contain exactly the seven expected registry objects in field order, and that `BLOCK_ITEMS` contains every block item field, including `PORTAL` and `BURNING_QUANTUM_POWER`. It should also check that adding to any of the lists throws. After registration, the `get()` of each group element should be the same instance as the corresponding field's `get()`.

@@ -4,6 +4,9 @@
  * entries go into one deferred register and are created by suppliers during registration. The
  * fields can therefore be read at any time, but their get() only works once items are registered.
  * FyctionModTabs reads many of these fields to fill its creative tab.
+ * Entries are also collected into read-only groups as they register: all block items, the core
+ * items and the music items. The groups hold the same RegistryObjects as the fields, so the same
+ * get() rule applies to their elements.
  */
 package galvano.init;
 
@@ -41,12 +44,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FyctionModItems {
 	/**
 	 * Uses the same "fyction" namespace as the block register, so a block item and its block share
 	 * one id. They do not collide because items and blocks live in separate registries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fyction");
+	/**
+	 * Backing lists for the groups. They must be declared before the first registration below,
+	 * because static fields initialise top to bottom and every helper adds to one of them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> CORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MUSIC_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the groups, in registration order. Reading one initialises this class,
+	 * so each group is complete by the time it is seen.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> CORES = Collections.unmodifiableList(CORE_ENTRIES);
+	public static final List<RegistryObject<Item>> MUSIC = Collections.unmodifiableList(MUSIC_ENTRIES);
 	/**
 	 * FyctionModTabs builds an ItemStack of this item when it registers its tab, so renaming or
 	 * removing this entry breaks that tab.
@@ -82,21 +104,21 @@
 	public static final RegistryObject<Item> SPAWNER_SHARDS = REGISTRY.register("spawner_shards", () -> new SpawnerShardsItem());
 	public static final RegistryObject<Item> SPAWNER_SHARDS_SWORD = REGISTRY.register("spawner_shards_sword", () -> new SpawnerShardsSwordItem());
 	public static final RegistryObject<Item> SOUL_IN_A_BOTTLE = REGISTRY.register("soul_in_a_bottle", () -> new SoulInABottleItem());
-	public static final RegistryObject<Item> FASTER_CORE = REGISTRY.register("faster_core", () -> new FasterCoreItem());
-	public static final RegistryObject<Item> CORE_EXPANSION = REGISTRY.register("core_expansion", () -> new CoreExpansionItem());
-	public static final RegistryObject<Item> CORE_EVOLUTION = REGISTRY.register("core_evolution", () -> new CoreEvolutionItem());
-	public static final RegistryObject<Item> PROXIMITY_CORE = REGISTRY.register("proximity_core", () -> new ProximityCoreItem());
-	public static final RegistryObject<Item> DISTANCE_CORE = REGISTRY.register("distance_core", () -> new DistanceCoreItem());
-	public static final RegistryObject<Item> SHORT_CORE = REGISTRY.register("short_core", () -> new ShortCoreItem());
-	public static final RegistryObject<Item> LONG_CORE = REGISTRY.register("long_core", () -> new LongCoreItem());
+	public static final RegistryObject<Item> FASTER_CORE = core("faster_core", () -> new FasterCoreItem());
+	public static final RegistryObject<Item> CORE_EXPANSION = core("core_expansion", () -> new CoreExpansionItem());
+	public static final RegistryObject<Item> CORE_EVOLUTION = core("core_evolution", () -> new CoreEvolutionItem());
+	public static final RegistryObject<Item> PROXIMITY_CORE = core("proximity_core", () -> new ProximityCoreItem());
+	public static final RegistryObject<Item> DISTANCE_CORE = core("distance_core", () -> new DistanceCoreItem());
+	public static final RegistryObject<Item> SHORT_CORE = core("short_core", () -> new ShortCoreItem());
+	public static final RegistryObject<Item> LONG_CORE = core("long_core", () -> new LongCoreItem());
 	public static final RegistryObject<Item> MOON_STONE = block(FyctionModBlocks.MOON_STONE);
-	public static final RegistryObject<Item> MUSIC_PORTAL = REGISTRY.register("music_portal", () -> new MusicPortalItem());
-	public static final RegistryObject<Item> MUSIC_RIFT = REGISTRY.register("music_rift", () -> new MusicRiftItem());
-	public static final RegistryObject<Item> MUSIC_PLAY = REGISTRY.register("music_play", () -> new MusicPlayItem());
-	public static final RegistryObject<Item> MUSIC_VOID = REGISTRY.register("music_void", () -> new MusicVoidItem());
-	public static final RegistryObject<Item> MUSIC_PUZZLE = REGISTRY.register("music_puzzle", () -> new MusicPuzzleItem());
-	public static final RegistryObject<Item> MUSIC_ASIDE = REGISTRY.register("music_aside", () -> new MusicAsideItem());
-	public static final RegistryObject<Item> MUSIC_JOURNAL = REGISTRY.register("music_journal", () -> new MusicJournalItem());
+	public static final RegistryObject<Item> MUSIC_PORTAL = music("music_portal", () -> new MusicPortalItem());
+	public static final RegistryObject<Item> MUSIC_RIFT = music("music_rift", () -> new MusicRiftItem());
+	public static final RegistryObject<Item> MUSIC_PLAY = music("music_play", () -> new MusicPlayItem());
+	public static final RegistryObject<Item> MUSIC_VOID = music("music_void", () -> new MusicVoidItem());
+	public static final RegistryObject<Item> MUSIC_PUZZLE = music("music_puzzle", () -> new MusicPuzzleItem());
+	public static final RegistryObject<Item> MUSIC_ASIDE = music("music_aside", () -> new MusicAsideItem());
+	public static final RegistryObject<Item> MUSIC_JOURNAL = music("music_journal", () -> new MusicJournalItem());
 	public static final RegistryObject<Item> MOON_EYE = REGISTRY.register("moon_eye", () -> new MoonEyeItem());
 
 	/**
@@ -104,9 +126,34 @@
 	 * read from the block's id through m_135815_, which works before registration because a
 	 * deferred RegistryObject knows its id from the start. block.get(), by contrast, waits inside
 	 * the supplier until the block exists. So MOON_STONE, registered as "moon_stone" among blocks,
-	 * gets its item name from that same id.
+	 * gets its item name from that same id. Every block item is also added to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a standalone item under the given name and adds it to CORES.
+	 */
+	private static RegistryObject<Item> core(String name, Supplier<? extends Item> item) {
+		return grouped(CORE_ENTRIES, name, item);
+	}
+
+	/**
+	 * Registers a standalone item under the given name and adds it to MUSIC.
+	 */
+	private static RegistryObject<Item> music(String name, Supplier<? extends Item> item) {
+		return grouped(MUSIC_ENTRIES, name, item);
+	}
+
+	/**
+	 * Registers the entry first, so a name the register rejects never reaches the group.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
 	}
 }
